The built-in tests mostly stop after the first call. A delayed callback is checked to run once, but nobody checks that it stays at one run, or that two callbacks follow their delays rather than the order they were scheduled in. The proxy and sendMessage are each called only once. compareTexts is checked in one direction only. executeAsync is awaited, but nothing checks that the function really ran on another thread or that every call runs. Repeated and mixed calls need coverage, because scripts call these built-ins many times, not once.

Most tests call a built-in once and check what that one call produced. That catches a built-in that does nothing. It does not catch one that does too much, mixes calls up, or only works the first time. Scripts call these bridges repeatedly, so repeated and mixed calls are the case to cover. All the new checks stay inside the existing tests, or in new tests built the same way, and no existing assertion is loosened.

scheduledCallbackRuns schedules a SafeRunnable through invokeWithArgs with a 500 ms delay. It idles the main looper for 400 ms and expects zero runs, then 200 ms more and expects one. It never idles past that point. A built-in that posted the task repeatedly, or rescheduled it after each run, would pass unchanged. I add a further idle of 1000 ms and expect the count to still be 1. That pins down a one-shot delay, which is what the test's own comment promises.

Ordering is the second gap. I add a test that schedules a "late" task at 300 ms first and an "early" task at 100 ms second, and records the order of runs in a list. After 200 ms only "early" has run, so the list is ["early"]. After another 200 ms the clock is at 400, past 300, so the list is ["early", "late"]. If the built-in ran tasks in call order and ignored the delay, the first check would see "late", or nothing at all. Using two idle steps like the existing test keeps everything on Robolectric's main-looper clock, which is how the timed built-ins are already driven. I considered a real sleep instead, but that would add flakiness for no reason.

In textMatching, compareTexts is only checked as -1 for ("a", "b"). A built-in that always answered -1 would pass. I add ("b", "a") giving 1 and ("a", "a") giving 0. The existing comment ties the -1 to "a" sorting before "b", so the mirror case and the equal case follow from the same rule. For findMatches I add a three-match input, "a1 b2 c3", expecting ["a1", "b2", "c3"]. This checks that the list is not cut off after two entries and keeps the order of appearance the comment already states.

The proxy test runs the proxy once and checks that the target ran once and the script saw an empty argument list. A proxy that reported only its first call, for example by caching a result or unregistering itself, would not be caught. I run the same proxy a second time and expect runs to be 2, calls.size() to be 2, and calls.get(1) to be the empty list again. Both the target and the script function "Task.run" must hear about every invocation. The later test with a failing target builds its own proxy, so it is not affected by the extra calls.

I keep the comment "while the target itself also ran once" because it describes the state right after the first call, which is still asserted there.

For sendMessage, the current test has a single function, "onMessage", in the unit's map. It checks that this function receives the data. It cannot show that the message went to the named function rather than just any function. I register a second recorder under "onOther", put in the map before the EvalState is built in case the map is copied. I then send a second JSONObject to "onOther". The expected result is that "onOther" records exactly [more] and "onMessage" still holds only its single call. A built-in that ignored the name, or broadcast to every function, would now fail one of these two checks.

The getId check after it is unchanged. The session set on the unit still provides "id".

The async test is the weakest. It counts down a latch and asserts that the await succeeds. The header says executeAsync is awaited because it runs off the test thread, but a synchronous implementation would also count down the latch and pass. I record Thread.currentThread() inside the function before counting down. After the await, I assert that the recorded thread is not the test's thread. The write happens before countDown, and await returns after it, so the read of the reference is safe. An AtomicReference also makes that obvious, and it needs one new import from java.util.concurrent.atomic, next to the AtomicInteger import already there.

I use assertTrue with a != comparison instead of bringing in assertNotSame. That keeps the static imports as they are.

I also add a separate async test that calls executeAsync twice with the same function and waits on a latch of 2 for up to 5 seconds, matching the existing timeout. If the built-in dropped a second submission of the same function, for example by deduplicating, the latch would never reach zero and the await would return false. I keep this as its own test rather than folding it into the first. A failure then says plainly whether the problem is the thread or the number of runs.

I leave the click listener alone. Its third argument, true, has a meaning I can't pin down from here; it could make the listener one-shot. Asserting a second click would be guessing. The same caution applies to the proxy's flag, but there the existing comment already says the target ran and the script was told, so calling twice only asks that this holds each time. For the same reason I add nothing about invokeWithArgs with a zero delay, or findMatches with no match. Their results are not stated anywhere in the file.

To sum up the behaviour, the new checks fail a built-in that repeats a delayed task, runs delayed tasks in call order, always answers -1 from compareTexts, truncates match lists, reports only the first proxy call, ignores the target name in sendMessage, runs executeAsync inline, or drops repeated async submissions. Nothing about how the existing cases are set up changes: the same scope, state, call helper and recorder are used throughout.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The built-ins as scripts reach them: by name in EvalState.getBridges().
@@ -76,6 +77,33 @@
         assertEquals(0, runs.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, runs.get());
+        // The delay is one-shot: idling well past it gives no second run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void scheduledCallbacksRunInOrderOfDelay() {
+        final List<String> order = new ArrayList<>();
+        // The longer delay is scheduled first, so the order of runs must follow the delays and
+        // not the order of the calls.
+        call("invokeWithArgs", new SafeRunnable() {
+            @Override
+            public void execute() {
+                order.add("late");
+            }
+        }, 300);
+        call("invokeWithArgs", new SafeRunnable() {
+            @Override
+            public void execute() {
+                order.add("early");
+            }
+        }, 100);
+        // At 200 ms only the 100 ms task is due; at 400 ms both are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("early"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("early", "late"), order);
     }
 
     @Test
@@ -87,6 +115,11 @@
         assertEquals(Arrays.asList("a1", "b2"), call("findMatches", "a1 b2", "[a-z]\\d"));
         // -1 because "a" sorts before "b".
         assertEquals(-1, call("compareTexts", "a", "b"));
+        // The mirrored pair gives 1 and equal texts give 0.
+        assertEquals(1, call("compareTexts", "b", "a"));
+        assertEquals(0, call("compareTexts", "a", "a"));
+        // More than two matches are all kept, still in order.
+        assertEquals(Arrays.asList("a1", "b2", "c3"), call("findMatches", "a1 b2 c3", "[a-z]\\d"));
     }
 
     @Test
@@ -149,6 +182,11 @@
         // run takes no arguments, so the script sees an empty list, while the target itself also
         // ran once.
         assertEquals(Collections.emptyList(), calls.get(0));
+        // A second call through the same proxy reaches both the target and the script again.
+        proxy.run();
+        assertEquals(2, runs.get());
+        assertEquals(2, calls.size());
+        assertEquals(Collections.emptyList(), calls.get(1));
         // The target's own exception reaches the caller as it is.
         Runnable failing = (Runnable) EvalState.getBridges().get("createProxy").invoke(scope, unit, Arrays.<Object>asList(Runnable.class,
                 (Runnable) () -> { throw new IllegalStateException("target failed"); }, true, "Task")).getValue();
@@ -202,6 +240,8 @@
         List<List<Object>> calls = new ArrayList<>();
         Map<String, BridgeFunction> functions = new HashMap<>();
         functions.put("onMessage", recorder(calls));
+        List<List<Object>> other = new ArrayList<>();
+        functions.put("onOther", recorder(other));
         EvalState unit = new EvalState("unit", functions, scope);
         // The session's third value, "id", is what getId returns below.
         unit.setSession(new Session("name", "type", "id", "value"));
@@ -210,12 +250,37 @@
         // argument.
         EvalState.getBridges().get("sendMessage").invoke(scope, unit, Arrays.<Object>asList("onMessage", data));
         assertEquals(Arrays.<Object>asList(data), calls.get(0));
+        // A message to another function reaches only that one; "onMessage" keeps its single call.
+        JSONObject more = new JSONObject();
+        EvalState.getBridges().get("sendMessage").invoke(scope, unit, Arrays.<Object>asList("onOther", more));
+        assertEquals(Arrays.<Object>asList(more), other.get(0));
+        assertEquals(1, calls.size());
         assertEquals("id", EvalState.getBridges().get("getId").invoke(scope, unit, new ArrayList<>()).getValue());
     }
 
     @Test
     public void asyncFunctionRunsInTheBackground() throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
+        final AtomicReference<Thread> runner = new AtomicReference<>();
+        BridgeFunction fn = new BridgeFunction("unit", "f", null) {
+            @Override
+            public ObjectValue invoke(Scope s, EvalState e, List<Object> args) {
+                runner.set(Thread.currentThread());
+                ran.countDown();
+                return new ObjectValue(null);
+            }
+        };
+        call("executeAsync", fn);
+        // Waits up to 5 seconds because the function runs on another thread.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The function ran on a thread other than the test's own.
+        assertTrue(runner.get() != Thread.currentThread());
+    }
+
+    @Test
+    public void eachAsyncCallRunsItsFunction() throws Exception {
+        // Two calls with the same function give two runs; neither is dropped or merged.
+        final CountDownLatch ran = new CountDownLatch(2);
         BridgeFunction fn = new BridgeFunction("unit", "f", null) {
             @Override
             public ObjectValue invoke(Scope s, EvalState e, List<Object> args) {
@@ -224,7 +289,7 @@
             }
         };
         call("executeAsync", fn);
-        // Waits up to 5 seconds because the function runs on another thread.
+        call("executeAsync", fn);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
